The message section cache does not keep each section's cached flag in step with what the map actually holds. When a section is added under an ID that is already cached, the displaced section still reports itself as cached. When eviction loses a race with such a replacement, the old section is flagged and counted as evicted even though nothing was removed, so the returned count is too high. Separately, one cached section with no plugin ID or name makes every lookup by plugin and name fail with an exception. The flag, the count and name lookups should stay correct.

This container keeps sections in a concurrent map keyed by their section ID. It shares the job of tracking whether a section is cached. The container flips the flag itself in cleanExpired by calling section.isCached(false) when it evicts an entry, so the flag is meant to mirror membership in the map. Two paths break that mirror, and a third problem sits in the lookup by plugin and name.

The first path is addSection. It calls sectionMap.put and throws away the return value. The comment above it says that putting a section whose ID is already cached replaces the earlier object. That object is then unreachable through the container, yet nothing clears its flag. Take section A cached under ID 1, then addSection(B) where B also has ID 1. The map holds only B, but A.isCached still reads as cached. Anything that still holds a reference to A will trust a stale object.

The second path is in cleanExpired. The comment there explains that remove(key, value) leaves the entry alone if another section was stored under the ID after iteration read it. The code then ignores the boolean that remove returns. It marks the section uncached and increments i regardless. With the same A and B as above, suppose cleanExpired reads A as expired and addSection(B) lands before the remove. The remove does nothing, the map still has one entry (B), and yet the method returns 1 and flips A's flag. The count reports an eviction that did not happen. Guarding the flag and the increment on the result of remove fixes this. In that race, the fixed addSection has already cleared A's flag as the displaced object, so nothing is lost by skipping it here. The result for that example becomes 0, which matches the unchanged map size.

I am not adding a separate bookkeeping structure or a lock around put and remove. The concurrent map already gives atomic put with a return value and a conditional remove that reports success. Using those two results is enough to keep the flag truthful without serialising access to the cache. Re-checking the entry after remove would just reintroduce the race.

For symmetry, addSection should also set the flag on the section being inserted. A section that cleanExpired evicted earlier carries a false flag. If it is later put back, it sits in the map while claiming not to be cached. The container clears the flag on the way out, so it is the natural owner of setting it on the way in. Callers probably set it already in some places, and calling isCached(true) on an already cached section is a no-op. I set the flag before the put so that no concurrent reader can find the section in the map while it still says false. When the same instance is re-added, put returns that same object. The check previous != section keeps the method from immediately clearing the flag it just set.

The third problem is in getSection(PluginID, String). It calls section.getPluginID().equals(pluginID) and section.getName().equalsIgnoreCase(name) on every cached value. The comment states that cached sections must have a non-null plugin ID and name. addSection only validates the section and its ID, so nothing enforces that. One section with a null plugin ID in the map makes getSection(plugin, "welcome") throw a NullPointerException. That happens even when the wanted section is elsewhere in the map, depending on iteration order. I want such a section skipped rather than breaking every lookup.

One option is to reject those sections in addSection with more Validate calls. That would turn existing successful adds into exceptions for callers who rely on lookup by ID only. Instead, I swap the receivers: pluginID.equals(section.getPluginID()) and name.equalsIgnoreCase(section.getName()). Both arguments are already checked for null at the top of the method. equalsIgnoreCase returns false for a null argument, and PluginID.equals probably follows the usual contract of returning false for null. That still has to be checked, but it is the standard behaviour. The rule that the first match in iteration order wins stays as it is, and that part of the comment stays.

Three comments need mending because they would become false or incomplete. The loop comment claiming that sections must have non-null fields now says such sections are skipped. The addSection comment says the displaced object stops reporting itself as cached. The cleanExpired comment says a displaced section is neither flagged again nor counted. The header summary gains the same three facts, plus the statement that the returned count covers only sections actually removed.

Tests should cover a few cases. Adding B over A under one ID leaves A uncached and B cached, and re-adding the same instance leaves it cached. A section with a null name or plugin ID in the map no longer stops getSection by plugin and name from finding another match, and it returns null when nothing else matches. For cleanExpired, an expired section that is simply removed still counts as 1 and is flagged uncached. The race is hard to force in a unit test. The closest practical check is that the return value always equals the drop in getCacheSize when no other thread touches the map. getCacheSize and getCacheSize(boolean) need no change, since they already read the map directly.

@@ -1,8 +1,11 @@
 /*
  * Holds MessageSection objects in a concurrent map keyed by MessageSectionID and hands the tick
  * delay to the CacheContainer base. Gets by ID, or by plugin plus case-insensitive name, look only
- * in this map and return null when nothing matches. cleanExpired evicts sections that are not
- * pinned by keepCached and whose cache time has expired, and returns the count.
+ * in this map and return null when nothing matches; a section without a plugin ID or name never
+ * matches a lookup by name. Adding a section marks it cached and marks any different section it
+ * displaces under the same ID as no longer cached. cleanExpired evicts sections that are not
+ * pinned by keepCached and whose cache time has expired, clears their cached flag, and returns the
+ * count of sections it actually removed.
  */
 package me.syvoro.networkcore.cachecontainer;
 
@@ -39,9 +42,9 @@
         }
 
         for (MessageSection section : sectionMap.values()) {
-            // The first match in map iteration order wins, and each cached section must have a
-            // non-null plugin ID and name.
-            if (section.getPluginID().equals(pluginID) && section.getName().equalsIgnoreCase(name)) {
+            // The first match in map iteration order wins. A cached section without a plugin ID
+            // or name is skipped instead of aborting the whole lookup.
+            if (pluginID.equals(section.getPluginID()) && name.equalsIgnoreCase(section.getName())) {
                 return section;
             }
         }
@@ -52,8 +55,14 @@
     public void addSection(MessageSection section) {
         Validate.notNull(section, "Section cannot be null");
         Validate.notNull(section.getSectionID(), "SectionID cannot be null");
-        // Putting a section whose ID is already cached replaces the earlier object.
-        sectionMap.put(section.getSectionID(), section);
+        // Putting a section whose ID is already cached replaces the earlier object, which is then
+        // no longer reachable through this container and must stop reporting itself as cached.
+        section.isCached(true);
+        MessageSection previous = sectionMap.put(section.getSectionID(), section);
+
+        if (previous != null && previous != section) {
+            previous.isCached(false);
+        }
     }
 
     @Override
@@ -65,10 +74,12 @@
 
             if (!section.keepCached() && section.isCacheExpired()) {
                 // remove(key, value) leaves the entry in place if another section was stored under
-                // this ID after the iteration read it.
-                sectionMap.remove(entry.getKey(), section);
-                section.isCached(false);
-                i++;
+                // this ID after the iteration read it. In that case the section read here was
+                // already displaced by addSection, so it is neither flagged again nor counted.
+                if (sectionMap.remove(entry.getKey(), section)) {
+                    section.isCached(false);
+                    i++;
+                }
             }
         }
 
